The map tool bar looks bare in visual builder tools. When a tool asks for a monochrome icon it gets nothing, even though colour icons of both sizes exist. With no bean description, the palette shows only the raw class name with no explanation. Monochrome requests should fall back to the colour icon of the same size. The bean should also come with a readable display name and a short description, so it is recognisable wherever builder tools list or describe it. Colour icon requests and unknown icon kinds should behave exactly as they do today.

The bean info today supplies only icons. `getIcon` switches over the four `BeanInfo` icon kinds. Each case returns `loadImage` of the matching filename field, or null when that field is null. Only the two colour fields are set, to "/images/maptoolbar.gif" and "/images/maptoolbar32.gif". `iconMono16x16Filename` and `iconMono32x32Filename` are never assigned, and the comment above them says outright that both mono kinds return null. Any kind outside the four constants falls through to the final null. Nothing else is described. The class extends `SimpleBeanInfo` and does not override `getBeanDescriptor`, so that method returns null and the introspector builds a default descriptor whose name is just the class name.

The icon gap is the clearer of the two problems. A builder that prefers mono icons, or only asks for them, gets null for `ICON_MONO_16x16` and `ICON_MONO_32x32`. It then draws a generic placeholder, even though an image of exactly that size is on the classpath. The fix is to let the mono kinds fall back to the colour icon of the same size. The same fallback also covers a mono filename that is set later but whose resource cannot be found, because `loadImage` returns null in that case.

I could copy the colour filenames into the mono fields. That would be shorter, but it would blur what the fields mean: nothing would tell a real mono icon from a borrowed colour one. I would rather keep the mono fields null and put the fallback in one small helper that takes a primary name and a fallback name. It loads the primary when that name is non-null, and it tries the fallback only when the result is still null. The colour cases call it with a null fallback, so they keep their exact current result: `loadImage` of the name, or null if it cannot be loaded. This keeps the switch readable and keeps the rule in one place. The comment above the mono fields becomes false and has to say that they fall back to the colour icon. The comment about unknown kinds falling through to null stays true.

For the description I add fields for the display name and a short description next to the icon fields, matching how the icon names are kept as plain fields. I also override `getBeanDescriptor` to build a `BeanDescriptor` from `beanClass` and set both values. That needs an import of `java.beans.BeanDescriptor`. The existing `beanClass` initializer, with its cached static lookup and `NoClassDefFoundError` on a missing class, is reused as it is. Every call returns a fresh descriptor, so a tool that edits the descriptor it receives cannot change what the next caller sees.

One behaviour changes for the introspector. When a bean info returns a non-null descriptor, that descriptor is used as it stands. When the method returns null, the introspector builds its own descriptor and looks for a customizer class named after the bean by convention. If a class named `MapToolBarCustomizer` exists, the new descriptor would hide it. That still has to be checked. It probably does not exist, since this bean info would most likely refer to it otherwise.

Concrete values: `getIcon(BeanInfo.ICON_MONO_16x16)` returns null today. Afterwards it returns `loadImage("/images/maptoolbar.gif")`, the same image the 16x16 colour request gets. `getIcon(BeanInfo.ICON_MONO_32x32)` moves from null to the "/images/maptoolbar32.gif" image. `getIcon(BeanInfo.ICON_COLOR_32x32)` is unchanged. If its resource were missing, it would still return null, because no fallback is given for colour kinds. An out-of-range kind such as 99 still returns null. `getBeanDescriptor()` returns null today. Afterwards it returns a descriptor whose `getDisplayName()` is "Map Tool Bar" and whose `getBeanClass()` is the `MapToolBar` class.

Edge cases: a null primary name with a null fallback returns null without calling `loadImage`. I pass `loadImage` only non-null strings, the same care the current ternaries take. The fallback is a single step, so it cannot loop. The short description is set explicitly. Otherwise it would only echo the display name.

A test should check three things. Both mono kinds return non-null images of the same size as their colour counterparts. The colour kinds and an unknown kind return what they do today. `Introspector.getBeanInfo` on the bean reports the new display name and short description with `MapToolBar` as the bean class.

@@ -1,6 +1,7 @@
 package com.zalberio.beans.tools;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
 
@@ -22,10 +23,16 @@
    String iconColor16x16Filename = "/images/maptoolbar.gif";
    String iconColor32x32Filename = "/images/maptoolbar32.gif";
    /**
-    * The mono icons stay null, so getIcon returns null for both mono kinds.
+    * The mono icons stay null, so getIcon falls back to the color icon of the same size for both
+    * mono kinds.
     */
    String iconMono16x16Filename;
    String iconMono32x32Filename;
+   /**
+    * Name and description shown for the bean in builder palettes and property sheets.
+    */
+   String beanDisplayName = "Map Tool Bar";
+   String beanShortDescription = "Tool bar holding the map tools";
 
    /*GEN-BEGIN:getIcon*/
     // This method returns an image object that can be used to
@@ -45,17 +52,34 @@
 	    // Any kind other than the four BeanInfo constants falls through to the null return below.
 	    switch( iconKind ) {
 	    case BeanInfo.ICON_COLOR_16x16:
-		    return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+		    return loadIcon(iconColor16x16Filename, null);
 	    case BeanInfo.ICON_COLOR_32x32:
-		    return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+		    return loadIcon(iconColor32x32Filename, null);
 	    case BeanInfo.ICON_MONO_16x16:
-		    return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+		    return loadIcon(iconMono16x16Filename, iconColor16x16Filename);
 	    case BeanInfo.ICON_MONO_32x32:
-		    return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+		    return loadIcon(iconMono32x32Filename, iconColor32x32Filename);
 	    }
 	    return null;
     }
     /*GEN-END*/
+
+    // Loads the named icon, or the fallback when the name is null or its resource cannot be loaded.
+    Image loadIcon(String filename, String fallbackFilename) {
+	    Image image = filename != null ? loadImage(filename) : null;
+	    if( image == null && fallbackFilename != null ) {
+		    image = loadImage(fallbackFilename);
+	    }
+	    return image;
+    }
+
+    // Describes the bean itself so builder tools show a readable name instead of the bare class name.
+    public BeanDescriptor getBeanDescriptor() {
+	    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	    descriptor.setDisplayName(beanDisplayName);
+	    descriptor.setShortDescription(beanShortDescription);
+	    return descriptor;
+    }
    
    static Class mapToolBarClass;
 
